Code that shows the "location is unavailable" dialog cannot find out what the user did with it. The buttons open a settings screen or cancel the dialog, and the calling screen learns nothing, so it cannot step back after a refusal or prepare to check location again. Let any of the four show calls optionally be told the user's answer: cancelled, sent to the app's own settings because location permission is missing, or sent to the system location settings. Nothing should be reported when no button was pressed. Existing calls must keep working exactly as they do.

The dialog offers two ways out, and both end inside this helper. The positive listener calls chooseAndStartActivity(ctx) and the negative listener calls dialog.cancel(). Neither passes anything back to the code that asked for the dialog, and all four show functions return Unit. From the caller's side, a user who refused to turn location on looks the same as one who has just been sent to settings.

That matters because the dialog is shown from quite different places. ScooterActivationFragment shows it during scooter activation, LocationStatusReceiver shows it with only a context, and several carsharing screens use their own variant. A screen in the middle of a flow probably wants to react differently to a refusal than to a trip to settings. Today it could only guess, for example by checking the location state again when it is resumed.

The helper already knows the answer, and in more detail than "positive or negative". chooseAndStartActivity checks CommonUtils.isLocationPermissionEnabled and opens either the application details screen or the system location settings. These two cases need different follow-ups: after the first, the caller would check the permission, and after the second, it would check whether location is switched on. So I want to report three outcomes, which I model as a nested enum UserChoice with APP_SETTINGS, LOCATION_SETTINGS and CANCELLED.

A pair of plain callbacks, one per button, would be the obvious alternative. It would lose the distinction between the two settings screens, or force the caller to repeat the permission check and hope that it agrees with the helper's own check. It would also put two more parameters on four functions that already take several. A single onUserChoice callback with an enum argument keeps the signatures short, and a caller can handle it with one when expression.

Returning a value from the show functions is not an option, because show() does not wait for the user. The function has finished long before a button is pressed. A Boolean saying whether the dialog appeared would answer a different question, so I leave the return types alone and deliver the answer through the callback.

The new parameter goes last in each show function and defaults to null. This keeps existing calls valid, whether they pass only a context, as LocationStatusReceiver does, or a context and three string ids by position, as MapButtonLocationManager does with showGpsIsDisabledCommon. Putting it last also lets a Kotlin caller write the callback as a trailing lambda. In showGpsIsDisabledCarsharing it follows negativeButtonId, so titleId keeps its place as the second argument.

In the private buildGpsDisabledDialog I make the callback parameter mandatory and place it before titleId, which keeps its null default. If the callback had a default there as well, one of the show variants could forget to forward it, and the code would still compile while the caller's callback was silently dropped. With a required parameter the compiler catches that mistake. Only the carsharing variant passes a titleId, so the other three calls gain a single argument.

The callback must describe a button press and nothing else. Every show function calls alertGpsDisabled?.dismiss() before it builds a replacement, so a dialog can disappear without the user having answered it. A dismiss listener would fire in that case and report an answer that nobody gave. A cancel listener would be narrower, but it would cover only the negative side and split the reporting across two mechanisms. Invoking the callback directly in the two button listeners gives exactly the rule I want.

There is a second case in which nothing is reported. showGpsIsDisabled and showGpsIsDisabledCommon return at once when currentLocation is not null, so no dialog exists and no choice is made. I considered reporting this as a fourth value, but it is not a user's answer, and the same caller can already read the application's location. The comments on these two functions say that the callback does not run then, so a caller does not wait for it.

Order matters in both listeners. On the positive side, the settings activity is started first and the callback runs afterwards with the value that chooseAndStartActivity returns. A callback that closes the calling screen therefore cannot get in ahead of the start. If startActivity throws, the exception propagates as it does now and the callback is not reached, so the caller is never told that a screen was opened when it was not. On the negative side, dialog.cancel() comes first, and then CANCELLED is reported.

Take showGpsIsDisabledScooters(context) while location permission is missing, and let the user press the positive button. Under the present lines, the application details screen opens for the fixed package name and that is all. Under the new lines the same screen opens, and since onUserChoice is null, nothing else happens. If the caller passes a callback, it receives APP_SETTINGS. With the permission granted, the system location settings open and the callback receives LOCATION_SETTINGS.

Now take showGpsIsDisabledCommon with a callback. If currentLocation is null and the user presses the negative button, the dialog is cancelled today with no further effect, whereas afterwards the callback receives CANCELLED. If currentLocation is already set, the function returns before it touches the stored dialog, both now and afterwards, and the callback stays silent. The texts, their fallback resources and setCancelable(false) have no part in this change.

There are two limits worth knowing. The two settings values say which screen was requested, not that the user changed anything there, so a caller still has to check location when it comes back. Also, the helper is an object that keeps the last dialog in alertGpsDisabled, and the dialog's listeners will now hold the callback along with the context they already capture. Whatever the callback captures can live as long as that stored dialog, which is the lifetime the context already has.

A test should press each button and check the single reported value: CANCELLED for the negative button, APP_SETTINGS without the permission and LOCATION_SETTINGS with it, together with the intent action that was started. It should also show a second dialog over the first and verify that the first callback is never called, and verify silence when a current location exists. Running these through all four show functions would confirm that each one forwards its callback, and a call without a callback should still open settings or cancel without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert saying location is unavailable. Its positive button opens settings
- * and its negative button only cancels it. The four show variants share the single stored dialog.
+ * and its negative button cancels it. Either press is also reported to the optional onUserChoice
+ * callback of the show call. The four show variants share the single stored dialog.
  * The first two do nothing when the application already has a current location. The first one also
  * hides the user-location map button, disables updates on dashboard cards and shows the current
  * dashboard card before showing the dialog. dismissGpsDialog restores the dashboard unless a
@@ -30,24 +31,45 @@
  */
 object AlertGpsDialogHelper {
 
+    /**
+     * The user's answer to the dialog, as passed to the onUserChoice callback of the show calls.
+     * The two settings values only tell which screen was opened, not that the user has changed
+     * anything there.
+     */
+    enum class UserChoice {
+        /** Location permission was missing, so the application details screen was opened. */
+        APP_SETTINGS,
+
+        /** Location permission was granted, so the system location settings were opened. */
+        LOCATION_SETTINGS,
+
+        /** The negative button was pressed, so no settings screen was opened. */
+        CANCELLED
+    }
+
     private var alertGpsDisabled: AlertDialog? = null
 
     /**
      * Returns early when MGPApplication already holds a current location, so no dialog, card or
      * button change happens then. Otherwise the dialog is built first and shown only after the map
      * button and cards have been changed.
+     *
+     * onUserChoice runs when the user presses one of the two buttons. It does not run when this
+     * function returns early, nor when the dialog is closed by code, e.g. by a later show call.
      */
     fun showGpsIsDisabled(
             ctx: Context,
             @StringRes messageId: Int? = null,
             @StringRes positiveButtonId: Int? = null,
-            @StringRes negativeButtonId: Int? = null
+            @StringRes negativeButtonId: Int? = null,
+            onUserChoice: ((UserChoice) -> Unit)? = null
     ) {
         val location = (ctx.applicationContext as MGPApplication).currentLocation
         if (location != null) return
 
         alertGpsDisabled?.dismiss()
-        alertGpsDisabled = buildGpsDisabledDialog(ctx, messageId, positiveButtonId, negativeButtonId)
+        alertGpsDisabled =
+                buildGpsDisabledDialog(ctx, messageId, positiveButtonId, negativeButtonId, onUserChoice)
         MapHelpersKit.mapButtonLocationManager.setUserLocationVisibility(View.GONE)
         // Updates are switched off on every DashBoardCardView among the managed cards, not only
         // the current one.
@@ -66,49 +88,65 @@
     /**
      * Same location check and dialog swap as showGpsIsDisabled, but leaves the map button and
      * cards untouched.
+     *
+     * onUserChoice runs when the user presses one of the two buttons, so it does not run when
+     * this function returns early.
      */
     fun showGpsIsDisabledCommon(
             ctx: Context,
             @StringRes messageId: Int? = null,
             @StringRes positiveButtonId: Int? = null,
-            @StringRes negativeButtonId: Int? = null
+            @StringRes negativeButtonId: Int? = null,
+            onUserChoice: ((UserChoice) -> Unit)? = null
     ) {
         val location = (ctx.applicationContext as MGPApplication).currentLocation
         if (location != null) return
         alertGpsDisabled?.dismiss()
         alertGpsDisabled =
-                buildGpsDisabledDialog(ctx, messageId, positiveButtonId, negativeButtonId)
+                buildGpsDisabledDialog(ctx, messageId, positiveButtonId, negativeButtonId, onUserChoice)
         alertGpsDisabled?.show()
     }
 
     /**
      * Shows the dialog with no location check, and is the only variant that passes a custom title.
+     *
+     * onUserChoice runs when the user presses one of the two buttons. It does not run when the
+     * dialog is closed by code.
      */
     fun showGpsIsDisabledCarsharing(
             context: Context,
             @StringRes titleId: Int? = null,
             @StringRes messageId: Int? = null,
             @StringRes positiveButtonId: Int? = null,
-            @StringRes negativeButtonId: Int? = null
+            @StringRes negativeButtonId: Int? = null,
+            onUserChoice: ((UserChoice) -> Unit)? = null
+    ) {
+        alertGpsDisabled?.dismiss()
+        alertGpsDisabled = buildGpsDisabledDialog(
+                context,
+                messageId,
+                positiveButtonId,
+                negativeButtonId,
+                onUserChoice,
+                titleId
+        )
+        alertGpsDisabled?.show()
+    }
+
+    /**
+     * Same as showGpsIsDisabledCarsharing but without a title, so the default title resource is
+     * used. onUserChoice follows the same rules as there.
+     */
+    fun showGpsIsDisabledScooters(
+            ctx: Context,
+            @StringRes messageId: Int? = null,
+            @StringRes positiveButtonId: Int? = null,
+            @StringRes negativeButtonId: Int? = null,
+            onUserChoice: ((UserChoice) -> Unit)? = null
     ) {
         alertGpsDisabled?.dismiss()
         alertGpsDisabled =
-                buildGpsDisabledDialog(context, messageId, positiveButtonId, negativeButtonId, titleId)
-        alertGpsDisabled?.show()
-    }
-
-    /**
-     * Same as showGpsIsDisabledCarsharing but without a title, so the default title resource is
-     * used.
-     */
-    fun showGpsIsDisabledScooters(
-            ctx: Context,
-            @StringRes messageId: Int? = null,
-            @StringRes positiveButtonId: Int? = null,
-            @StringRes negativeButtonId: Int? = null
-    ) {
-        alertGpsDisabled?.dismiss()
-        alertGpsDisabled = buildGpsDisabledDialog(ctx, messageId, positiveButtonId, negativeButtonId)
+                buildGpsDisabledDialog(ctx, messageId, positiveButtonId, negativeButtonId, onUserChoice)
         alertGpsDisabled?.show()
     }
 
@@ -128,12 +166,17 @@
      * Each null id falls back to its default resource, e.g. a null titleId gives
      * R.string.no_gps_title_alertdialog. setCancelable(false) means back presses and outside taps
      * do not close the dialog, so the user must use one of the two buttons.
+     *
+     * onUserChoice has no default here, so every show variant has to pass on what its caller gave.
+     * It is called from the button listeners only, because a dismiss listener would also fire when
+     * the dialog is closed by code.
      */
     private fun buildGpsDisabledDialog(
             ctx: Context,
             @StringRes textId: Int?,
             @StringRes positiveButtonId: Int?,
             @StringRes negativeButtonId: Int?,
+            onUserChoice: ((UserChoice) -> Unit)?,
             @StringRes titleId: Int? = null
     ): AlertDialog {
         return AlertDialog
@@ -143,17 +186,26 @@
                 .setCancelable(false)
                 .setPositiveButton(
                         ctx.getString(if (positiveButtonId != null) positiveButtonId else R.string.open_settings_btn_alertdialog),
-                        { _, _ -> chooseAndStartActivity(ctx) }
+                        { _, _ ->
+                            // The settings screen is started first, so the callback may safely
+                            // close the calling screen.
+                            val choice = chooseAndStartActivity(ctx)
+                            onUserChoice?.invoke(choice)
+                        }
                 )
                 .setNegativeButton(
                         ctx.getString(if (negativeButtonId != null) negativeButtonId else R.string.ok_btn_alertdialog),
-                        { dialog, _ -> dialog.cancel() }
+                        { dialog, _ ->
+                            dialog.cancel()
+                            onUserChoice?.invoke(UserChoice.CANCELLED)
+                        }
                 )
                 .create()
     }
 
-    // Opens the app's settings if location permission is missing, otherwise the system location settings
-    private fun chooseAndStartActivity(ctx: Context) {
+    // Opens the app's settings if location permission is missing, otherwise the system location settings.
+    // Returns the choice that matches the opened screen.
+    private fun chooseAndStartActivity(ctx: Context): UserChoice {
         if (!CommonUtils.isLocationPermissionEnabled(ctx)) {
             // Opens the application details screen for the fixed package name, where the
             // permission can be granted.
@@ -163,8 +215,10 @@
                             Uri.parse("package:ru.garratra")
                     )
             )
+            return UserChoice.APP_SETTINGS
         } else {
             ctx.startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+            return UserChoice.LOCATION_SETTINGS
         }
     }
 
